Images sent through the XML serializer always go out at their full pixel dimensions. A large photo is compressed again, but never made smaller, so the base64 text in the request is bigger than many screens need. A photo too large to decode goes out as the raw file instead. Let a caller optionally cap the longest side of the images it writes, for both attachments and image URIs, keeping proportions and never enlarging. For attachments, the cap should also reduce the memory needed for decoding. Callers that set no cap must get exactly today's output.

Both image paths work the same way: get a Bitmap, compress it into a ByteArrayOutputStream, and write the result as base64 text. The attachment path gets its bitmap from BitmapFactory.decodeFile on the attachment's path, and the URI path gets it from MediaStore.Images.Media.getBitmap. In neither case does anything touch the width or height between decoding and compressing. JPEG quality is the only lever on size, and it is a fixed constant, so the payload grows with the pixel count of whatever the user picked.

The attachment path has a second consequence. The decode is wrapped in a catch for OutOfMemoryError, and a failure leaves bm null, which leads to the raw file being sent. That is a sensible fallback, but it means the images most in need of shrinking are the ones that skip recompression altogether. If a cap only acted on an already decoded bitmap, it would do nothing for them. For attachments the cap therefore has to influence the decode itself.

I want the cap to be state on the serializer, set through setMaxImageSide, much as setOutput already configures where the text goes. The alternative is another parameter on the write methods. The URI method already takes a context, a chunk size, a buffer, a URI and a boolean, and one more int beside chunkSize would be easy to swap by mistake. A setting also covers several images in one document without being repeated. Existing signatures stay as they are, which matters because message composing calls the attachment method with an explicit chunk size and buffer, and the personalize service calls the short URI form with JPEG compression on.

The unit is the longest side in pixels, not separate width and height limits. One number treats portrait and landscape photos alike and cannot distort the picture. Zero means no limit and is the default, so a serializer that never hears about the option calls decodeFile with just the path, as now, and gets its bitmap back untouched. A negative value has no meaning, so the setter throws IllegalArgumentException, an exception this class already declares widely.

For decoding files I first read only the bounds with inJustDecodeBounds, then choose inSampleSize. It starts at one and doubles as long as the longest side divided by the doubled value is still at least the cap. This stops before the decoded image would drop below the cap, so the final step only ever scales down. Relying on sampling alone would be simpler, but powers of two are coarse: an image could come out at almost twice the requested size. So sampling handles memory, and a filtered createScaledBitmap handles the exact size.

Take a JPEG attachment of 8000 by 6000 pixels and a cap of 2048. Today it is decoded at 8000 by 6000, which at four bytes per pixel is about 192 MB, and is either compressed at that size or, if memory runs out, sent raw. With the cap, 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2; 8000 / 4 is 2000, which is not, so it stops there. The decode yields 4000 by 3000, about 48 MB, and scaling then gives 2048 by 1536.

A 4000 by 3000 photo with the same cap shows the other case. 4000 / 2 is 2000, below 2048, so the sample size stays at 1 and the full image is decoded, then scaled to 2048 by 1536. Today it is compressed at 4000 by 3000. A 1200 by 900 picture is under the cap, so it is returned as it is and compressed at 1200 by 900, the same as now.

The URI path keeps getBitmap and only scales its result. Sampling there would mean opening the content stream twice and replacing the platform call, which risks altering how those images are loaded for a gain the attachment path needs more. The honest cost is that a capped URI image is still decoded in full, and scaling briefly holds a second, smaller bitmap as well. I recycle the larger one as soon as the smaller exists. An out-of-memory error on this path is not caught, as is already the case for getBitmap itself.

Some edges need care. A file that cannot be decoded reports -1 for its bounds; the longest side is then -1, the loop does not run, and the second decode returns null, so the raw fallback is reached as before. The scaling helper passes null through, because the URI path already treats a null bitmap as nothing to write. A very thin image, say 5000 by 1 with a cap of 1000, would round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication uses long so that big sides cannot overflow.

In the attachment path I want the scaling inside the same try as the decode. If the scaling allocation fails, the assignment to bm never happens, bm remains null, and the raw file goes out just as for a failed decode. That means the cap is not an absolute guarantee for attachments: anything sent as raw file bytes keeps its dimensions. The setter's documentation should say so plainly, and the comments about the fallback and the recompression need to mention scaling to stay accurate.

Recycling the source is safe because scaling is only reached when the longest side exceeds the cap. The target size therefore always differs from the source, and createScaledBitmap returns a new bitmap, not the one passed in. Nothing else holds the decoded bitmap, since both write methods obtain it themselves.

Tests should decode the base64 that is written and check dimensions. The 8000 by 6000 and 4000 by 3000 cases should both give 2048 by 1536 under a cap of 2048, a portrait image should have its height capped, and an image whose longest side equals the cap should keep its size. With no cap, or with zero set after an earlier cap, the dimensions should match the source. The thin image should keep a one-pixel side, and a negative argument should throw. The URI path deserves the same size checks, since it reaches the scaling by a different route.

@@ -30,6 +30,10 @@
      * By default the XML is built in memory, which lets toString return it.
      */
     private Writer writer = new StringWriter();
+    /**
+     * The longest side, in pixels, that a compressed image may have. 0 means no limit.
+     */
+    private int maxImageSide = 0;
 
     /**
      * Constructs an object that takes a custom xml namespace as a string
@@ -60,6 +64,19 @@
         xmlSerializer.setOutput(writer);
         // toString reads from this field, so it has to follow the serializer's current output.
         this.writer = writer;
+    }
+
+    /**
+     * Limit the size of the images written after this call. An image whose longest side exceeds the
+     * limit is scaled down to it, keeping its proportions. Smaller images are never enlarged.
+     * Attachments that are sent as their raw file bytes are not affected.
+     * @param pixels - the longest side allowed, in pixels, or 0 for no limit
+     * @throws java.lang.IllegalArgumentException if pixels is negative
+     */
+    public void setMaxImageSide(int pixels) throws IllegalArgumentException {
+        if (pixels < 0)
+            throw new IllegalArgumentException("The image size limit must not be negative: " + pixels);
+        maxImageSide = pixels;
     }
 
     /**
@@ -248,17 +265,18 @@
 
         Bitmap bm = null;
 
-        // A bitmap too large to decode leaves bm null, which falls through to sending the raw file
-        // bytes.
+        // A bitmap too large to decode or to scale leaves bm null, which falls through to sending
+        // the raw file bytes.
         try {
-            bm = BitmapFactory.decodeFile(attachment.getPath());
+            bm = limitImageSize(decodeImageFile(attachment.getPath()));
         } catch (OutOfMemoryError oom) { }
 
         if (bm != null) {
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // Images are decoded and compressed again: JPEG at quality 50, and PNG losslessly.
+                // Images are decoded, scaled down if they exceed the size limit, and compressed
+                // again: JPEG at quality 50, and PNG losslessly.
                 if (attachment.getExtension().equalsIgnoreCase("jpeg") || attachment.getExtension().equalsIgnoreCase("jpg"))
                     bm.compress(Bitmap.CompressFormat.JPEG, DeviceUtil.JPEG_COMPRESSION_QUALITY, baos);
                 else if (attachment.getExtension().equalsIgnoreCase("png"))
@@ -291,7 +309,7 @@
     public void writeImageUri(Context context, int chunkSize, byte[] buffer, Uri uri, boolean compressAsJpeg) throws IOException {
         String ext = UriUtil.getFileExtension(context, uri);
         // If no bitmap is returned, nothing is written for this URI.
-        Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        Bitmap bm = limitImageSize(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
         if (bm != null) {
             ByteArrayOutputStream baos = null;
             try {
@@ -323,6 +341,50 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes an image file, using less memory for images well above the size limit
+     * @param path - the path of the image file
+     * @return the bitmap, which can still exceed the limit, or null if the file cannot be decoded
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (maxImageSide == 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops before the image would become smaller than the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxImageSide)
+            options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales a bitmap down to the size limit. The given bitmap is recycled if it is replaced.
+     * @param bm - the bitmap to scale, or null
+     * @return the given bitmap if it is within the limit, otherwise a smaller one
+     */
+    private Bitmap limitImageSize(Bitmap bm) {
+        if (bm == null || maxImageSide == 0)
+            return bm;
+
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longestSide <= maxImageSide)
+            return bm;
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bm.getWidth() * maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) bm.getHeight() * maxImageSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        bm.recycle();
+        return scaled;
     }
 
     private void encodeGenericMedia(ContentResolver cr, CustomXmlSerializer writer, byte[] buffer, Attachment a) throws IOException {
